The talkback formatters sometimes cut a number apart or misread its sign. "100:30" keeps a stray "1" in front of a duration built from "00:30", and "1:02:03:04" is read as a duration plus a leftover. "20-25°C" turns the range hyphen into minus 25. The Unicode minus U+2212 is never treated as a sign, and "-5%" leaves its minus outside the spoken phrase. Screen reader users hear wrong values. Long minute counts should be read in full, colon runs that are no duration or too large should stay untouched, and signs should be spoken correctly.

Each of these extensions finds a pattern in the text and swaps the match for a phrase, so whatever the regex captures is what the user hears. The wrong readings come from the patterns and not from the phrases. The time pattern accepts a piece of a longer number, and the three patterns for measured values disagree about what counts as a sign. None of this throws, so the failure is silent: the spoken text is plausible but says something else than the screen does.

The clearest case is "100:30". The present time pattern allows one or two digits before the first colon and does not check what stands in front of them. It cannot match from the "1", because two digits later there is still no colon, so it matches "00:30" one position further on. The lambda then calls formatDuration(0, 0, 30), and the "1" stays in the text directly before that phrase. If the phrase begins with the number, which is probable for seconds, the listener hears something like 130 seconds.

The other end of the match has the same weakness. For "1:02:03:04" the present pattern takes "1:02:03" as hours, minutes and seconds and leaves ":04" behind. For "12:345" it takes "12:34" and leaves a "5". Neither text is a duration in a form this function understands, so the honest result is the original text, which the screen reader can then read in its own way.

I therefore let the first part have any number of digits and put a condition on both sides of the match. On the left there must be no digit, and no digit followed by a colon. On the right there must be no digit, and no colon followed by a digit. Under these rules "100:30" matches as a whole and gives formatDuration(0, 100, 30), while "1:02:03:04" has no valid starting point at all and comes back unchanged.

A simpler condition would forbid any neighbouring colon, but that would break ordinary labels. "Time:24:50" has a colon directly before the duration, and a sentence may well have one directly after it. Both are matched today and must stay matched, so a colon only counts against a candidate when a digit stands on its far side. Two-part text also keeps its meaning as minutes and seconds, because nothing in the text says otherwise.

Removing the digit limit means that a part can now exceed Int. The present code maps a part that cannot be parsed to 0, which could not matter while parts had at most two digits. With long digit runs it would turn the first part into zero and leave it out of the phrase. I move the parsing into a small private function that returns null when any part fails, and the caller then falls back to the matched text. The temperature formatter already follows that rule, since its comment says that an integer too large for Int keeps the original match.

Temperatures have a sign problem instead. The present pattern starts with an optional hyphen, so in "20-25°C" it captures "-25" and leaves "20" before the phrase. A range of mild temperatures turns into a value far below zero. In "20°C-25°C" the first value is read correctly and the second one again becomes minus 25. The hyphen in both texts joins two ends and belongs to the surrounding text.

The character before the hyphen separates the two meanings well enough. When it is a digit, a degree sign, the single character U+2103 or a complete "°C", I treat the hyphen as a range mark, so "20-25°C" becomes "20-" followed by the phrase for 25. In "-10--5°C" the second of the two adjacent hyphens follows another hyphen, so it still counts as a sign and the phrase gets -5. The cost is a label that ends in a digit and is glued to a negative value, as in "T1-5°C", which now reads as 5. That text is ambiguous even to the eye, and ranges are surely more common.

I considered accepting a sign only after whitespace for temperatures too, since that is an even simpler rule. It would lose values written straight after a label, such as a Chinese word followed by "-5°C", which the present pattern reads correctly. Listing the characters that end a previous value is narrower and leaves those labels alone.

Signal strength does not get the range rule. Wi-Fi and cellular readings in dBm are negative in practice, so in "-70-60dBm" the second hyphen is far more likely to be a sign than a join. The pattern keeps accepting a minus wherever it stands directly before the number, and "-60dBm" still passes "-60" to the resource. The only thing that changes for dBm is which characters count as a minus.

That character is U+2212, which number formatting produces in some locales. Today "−60dBm" written with it passes "60" and leaves the minus outside the phrase, and the same happens for temperatures. All three value patterns now accept both characters, and the captured number is converted to the ASCII hyphen before use. The conversion is required for temperatures, because the number parsers there do not accept U+2212, and it gives the dBm and percent resources one consistent form.

Percentages are the one kind whose pattern has no sign at all. For "-5%" the resource receives "5" and the hyphen stays in front of the finished phrase, which is wrong in any language where the number does not come first. Here I am more careful than with temperatures, because a hyphen between a label and a percentage, as in "Battery-80%", works today as a separator. A minus therefore counts only at the start of the text, after whitespace or after an opening bracket. "20-25%" also keeps its present result, with "25" in the phrase.

I leave decimal commas alone. "21,5°C" is read badly, but "20,25°C" can be a list or a decimal, and the characters alone do not settle which. Guessing would turn some texts that are read correctly now into wrong ones. The digit parts of the three value patterns also keep their exact present form, so only the sign handling differs there.

A test should pin the values that reach the resources, since the wording depends on the language. For durations I would cover "24:50", "24:50:56", "Time:24:50", "100:30", "1:02:03:04", "12:345" and a minute count beyond Int, the last three coming back unchanged. For temperatures the cases are "20-25°C", "20°C-25°C", "-10--5°C" and a value with U+2212. For percentages, "-5%", "20-25%" and "Battery-80%" together fix the sign rule, and "-60dBm" with either minus should give the same phrase.

@@ -1,7 +1,8 @@
 /*
  * Rewrites durations, percentages, signal strengths and Celsius temperatures inside text into
  * spoken phrases for screen readers. Each String extension finds its pattern with a regex and
- * replaces every match with text built from string resources, leaving the rest unchanged. The
+ * replaces every match with text built from string resources, leaving the rest unchanged. Digits
+ * and colons that do not form a whole duration, such as "1:02:03:04", also stay unchanged. The
  * TextView helpers return an empty string when the view is not VISIBLE or has no text; otherwise
  * they run the matching extension. Durations and temperatures pick a singular or plural resource
  * by comparing the value with 1.
@@ -15,6 +16,29 @@
 import app.resources.StringIds
 import com.jaltatia.libbaseui.base.utils.ResourceUtils
 
+// minutes:seconds or hours:minutes:seconds, where the first part may have any number of digits.
+// The lookarounds reject a candidate cut out of a longer run of digits and colons. A colon that
+// belongs to a label, as in "Time:24:50", does not get in the way.
+private const val DURATION_PATTERN = "(?<!\\d|\\d:)\\d+:\\d{2}(?::\\d{2})?(?!:?\\d)"
+
+// A hyphen, or the minus sign U+2212 that number formatting produces in some locales.
+private const val MINUS = "[-\u2212]"
+
+// Optional minus of a percentage. It counts as a sign only at the start of the text, after
+// whitespace or after an opening bracket, because "Battery-80%" uses the hyphen as a separator.
+private const val PERCENT_MINUS = "(?:(?<![^\\s(\uff08])$MINUS)?"
+
+// Optional minus of a temperature. Directly after a digit or a degree unit it joins the two ends
+// of a range, as in "20-25°C" or "20°C-25°C", and is not a sign.
+private const val TEMPERATURE_MINUS = "(?:(?<![\\d\u00b0\u2103]|\u00b0C)$MINUS)?"
+
+/**
+ * 将 U+2212 负号统一为 ASCII 负号，便于解析和朗读
+ */
+private fun String.withAsciiMinus(): String {
+    return replace('\u2212', '-')
+}
+
 /**
  * 将时长转换为无障碍朗读文本，时分秒都为 0 时仍朗读秒
  */
@@ -45,29 +69,36 @@
 }
 
 /**
- * 将文本中的时间（如 "24:50:56" 或 "24:50"）替换为朗读文本
+ * 将文本中的时间（如 "24:50:56"、"24:50" 或 "100:30"）替换为朗读文本，无法解析时保留原文
  */
 fun String.formatTimeText(): String {
-    val timeStampRegex = "(\\d{1,2}:\\d{2}(?::\\d{2})?)".toRegex()
-
-    // A two-part match is read as minutes:seconds, not hours:minutes, so "24:50" becomes
-    // formatDuration(0, 24, 50). A three-part match is read as hours:minutes:seconds.
+    val timeStampRegex = DURATION_PATTERN.toRegex()
+
     return timeStampRegex.replace(this) { matchResult ->
-        val timeComponents = matchResult.value.split(":").map { it.toIntOrNull() ?: 0 }
-
-        when (timeComponents.size) {
-            3 -> {
-                val (hours, minutes, seconds) = timeComponents
-                formatDuration(hours, minutes, seconds)
-            }
-
-            2 -> {
-                val (minutes, seconds) = timeComponents
-                formatDuration(0, minutes, seconds)
-            }
-
-            else -> matchResult.value
+        formatTimeStamp(matchResult.value) ?: matchResult.value
+    }
+}
+
+/**
+ * 将单个时间（如 "24:50"）转换为朗读文本，数值超出 Int 范围时返回 null
+ */
+private fun formatTimeStamp(timeStamp: String): String? {
+    val timeComponents = timeStamp.split(":").map { it.toIntOrNull() ?: return null }
+
+    // Two parts are read as minutes:seconds, not hours:minutes, so "24:50" becomes
+    // formatDuration(0, 24, 50). Three parts are read as hours:minutes:seconds.
+    return when (timeComponents.size) {
+        3 -> {
+            val (hours, minutes, seconds) = timeComponents
+            formatDuration(hours, minutes, seconds)
         }
+
+        2 -> {
+            val (minutes, seconds) = timeComponents
+            formatDuration(0, minutes, seconds)
+        }
+
+        else -> null
     }
 }
 
@@ -80,15 +111,16 @@
 }
 
 /**
- * 将文本中的百分比（如 "24%"）替换为朗读文本
+ * 将文本中的百分比（如 "24%" 或 "-5%"）替换为朗读文本
  */
 fun String.formatPercentText(): String {
-    // Matches an integer or decimal, optional spaces, then an ASCII or full-width percent sign.
-    // Only the number goes into the resource, so "24 %" is formatted with "24".
-    val percentRegex = "(\\d+\\.?\\d*)\\s*[%\uff05]".toRegex()
+    // Matches an optional minus, an integer or decimal, optional spaces, then an ASCII or
+    // full-width percent sign. Only the signed number goes into the resource, so "24 %" is
+    // formatted with "24" and "-5%" with "-5". In "20-25%" the hyphen stays in the text.
+    val percentRegex = "($PERCENT_MINUS\\d+\\.?\\d*)\\s*[%\uff05]".toRegex()
 
     return percentRegex.replace(this) { matchResult ->
-        val percentValue = matchResult.groupValues[1]
+        val percentValue = matchResult.groupValues[1].withAsciiMinus()
         ResourceUtils.getFormattedString(
             StringIds.desc_percent,
             percentValue
@@ -101,11 +133,12 @@
  */
 fun String.formatDbmText(): String {
     // The minus sign is captured with the number, and the unit matches in any letter case, so "-60
-    // DBM" passes "-60".
-    val dbmRegex = "(-?\\d+\\.?\\d*)\\s*[dD][bB][mM]".toRegex()
+    // DBM" passes "-60". Signal strengths are negative in practice, so a minus directly before the
+    // number is always a sign here, even after a digit.
+    val dbmRegex = "($MINUS?\\d+\\.?\\d*)\\s*[dD][bB][mM]".toRegex()
 
     return dbmRegex.replace(this) { matchResult ->
-        val signalValue = matchResult.groupValues[1]
+        val signalValue = matchResult.groupValues[1].withAsciiMinus()
         ResourceUtils.getFormattedString(
             StringIds.ada_xx_dbm,
             signalValue
@@ -117,10 +150,13 @@
  * 将文本中的摄氏温度替换为朗读文本，无法解析时保留原文
  */
 fun String.formatTemperatureText(): String {
-    val temperatureRegex = "(-?\\d+(?:\\.\\d+)?)\\s*(\u00b0C|\u2103)".toRegex()
+    // "-5°C" is formatted with -5, but "20-25°C" keeps "20-" and is formatted with 25.
+    val temperatureRegex =
+        "($TEMPERATURE_MINUS\\d+(?:\\.\\d+)?)\\s*(\u00b0C|\u2103)".toRegex()
 
     return temperatureRegex.replace(this) { matchResult ->
-        val temperatureValue = matchResult.groupValues[1]
+        // The number parsers below accept only the ASCII minus.
+        val temperatureValue = matchResult.groupValues[1].withAsciiMinus()
         // Decimals are read as floats but truncated for the singular check. So "21.5°C" uses the
         // plural form with 21.5, and "1.5°C" uses the singular form. An integer too large for Int
         // keeps the original match.
